When updateMaster refreshes a parent's children and a genre is no longer in the new list, only that genre's own row goes. The rows below it stay in GENRE_MASTER under a parent that no longer exists, so stale categories can still be found by id and pile up over time. A refresh should also remove everything stored beneath a dropped genre, at any depth, in the same transaction. Genres in the new list, or still held under another parent, must keep their children. An empty list should therefore clear the whole branch, subject to the same exception.

GENRE_MASTER is a tree kept as flat rows: each row carries a GENRE_ID and the PARENT_ID it hangs under. updateMaster treats it as one flat group. It deletes the rows where PARENT_ID equals parentId, inserts genreList and marks the transaction successful. Nothing looks at which genres were there before, so nothing notices that a genre has disappeared, and the rows that name it as their PARENT_ID are left alone.

Take four rows: 10 and 11 under parent 0, 101 under 10, and 1011 under 101. Calling updateMaster with only genre 11 and parentId 0 deletes 10 and 11 and inserts 11 again. Rows 101 and 1011 survive, although genre 10 is gone. No later refresh of parent 0 can reach them, because its delete matches only PARENT_ID 0. They would go only if someone refreshed 10 or 101 directly, which is unlikely once 10 is no longer offered.

The dropped genres have to be worked out before the existing delete, since that delete destroys the evidence. I read the GENRE_ID values under parentId and take away those in the new list. What remains is the starting set for the clean-up. For the example that is just 10. Visiting 10 reads its child 101 and deletes that row, visiting 101 does the same for 1011, and visiting 1011 finds nothing. Only 11 is left after the insert.

Deleting the children of every old genre without comparing would be simpler, but it would be wrong. Genres that are still in the list would lose their subtrees on every refresh, and the provider that calls updateMaster passes the children of one parent only, so those deeper rows would not come back in the same call. A recursive SQL statement would be compact, but support for it depends on the SQLite version of the device. A plain loop with a pending list works everywhere and is easy to follow, and a genre tree is probably shallow enough that a few small queries per dropped genre do not matter.

Genres can also move. Suppose the new list for parent 0 holds 11 and 101, because 101 has been promoted. The walk still starts from 10 and deletes the old row that places 101 under 10, but 101 is in the new list, so its child 1011 is kept and 101 is then inserted under 0. Today the same call leaves the old row for 101 in place beside the new one. A genre may also have a second row under a different parent. For that I count the rows with its GENRE_ID once the old row is deleted, and if any remain, its children stay.

The clean-up belongs before the inserts. If the table has a unique constraint on GENRE_ID, which still has to be checked in the schema, the stale row for 101 would block the new one, and insert would only return -1. Removing the stale row first avoids that. This order is also why the walk needs the ids from the new list: at that point those genres have no new rows yet, so counting rows alone would treat 101 as gone.

Bad data should not hang the walk. If two genres name each other as parent, each visit deletes the rows it has just read, so a repeated visit finds no children and the pending list runs empty. Null and empty GENRE_ID values are left out when reading children, because an empty id could match rows whose PARENT_ID is empty, and those may well be top-level genres. One case remains open: if a genre moves to another parent that has not been refreshed yet, its children are deleted now and have to be loaded again later. The table cannot tell a move from a removal at that moment, so I accept this.

Everything stays inside the existing transaction and try block. An exception in a new query or delete skips setTransactionSuccessful, is logged as before, and leaves the old tree whole. The comment above that call names only the delete and an insert, so it needs to cover the new statements as well, and the two descriptions of updateMaster need to mention the branch. The signature stays as it is. Orphans left by earlier refreshes are not hunted down, since this only follows genres dropped in the current call.

A test should pin down the four-row example, the promotion of 101 with 1011 kept, and a dropped genre that still has a row under another parent. It should also cover an empty genreList that clears a branch of several levels, two genres that point at each other, and a kept genre whose children are untouched by the refresh.

@@ -2,13 +2,16 @@
  * Reads and writes the GENRE_MASTER table directly through the database from
  * MasterSqliteOpenHelper, leaving the generic operations to AbstractDao with GENRE_ID as the key
  * column. Its column mapping in createDto and createContentValues matches GenreMasterDao's.
- * updateMaster replaces all children of one parent in a single transaction.
+ * updateMaster replaces all children of one parent in a single transaction and clears the branches
+ * below the children that are gone.
  */
 package jp.co.solnevan.android.ponparemall.ds.dao
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import jp.co.solnevan.android.ponparemall.ds.db.MasterSqliteOpenHelper
 import jp.co.solnevan.android.ponparemall.ds.entity.GenreMaster
@@ -60,18 +63,24 @@
     override fun getPrimaryKeyValue(dto: GenreMaster): String = dto.genreId.orEmpty()
 
     /**
-     * An empty genreList simply deletes the parent's existing children.
+     * Replaces the children of parentId with genreList. A former child that is not in genreList
+     * takes everything stored below it along, unless it still has a row under another parent.
+     * An empty genreList deletes the parent's existing children and their branches by the same rule.
      */
     fun updateMaster(genreList: List<GenreMaster>, parentId: String) {
         val db = getWritableDatabase(context)
         db.beginTransaction()
         try {
+            val keptIds = genreList.mapNotNull { it.genreId }.toSet()
+            // Read before the delete below, which removes the rows this is compared with.
+            val droppedIds = findChildIds(db, parentId).filterNot { it in keptIds }
             db.delete(tableName, "PARENT_ID=?", arrayOf(parentId))
+            deleteDescendants(db, droppedIds, keptIds)
             for (genre in genreList) {
                 db.insert(tableName, null, createContentValues(genre))
                 LogUtil.d("inserted:${genre.genreName}")
             }
-            // If the delete or an insert throws, this is skipped, so endTransaction rolls back and
+            // If anything above throws, this is skipped, so endTransaction rolls back and
             // the old rows stay. SQLiteDatabase.insert reports a failed row by returning -1 rather
             // than throwing, so such a row is skipped without a rollback.
             db.setTransactionSuccessful()
@@ -82,4 +91,44 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Deletes the rows below the genres in droppedIds, at every level. A genre in keptIds, or one
+     * that still has a row of its own, keeps its children.
+     */
+    private fun deleteDescendants(db: SQLiteDatabase, droppedIds: List<String>, keptIds: Set<String>) {
+        val pending = droppedIds.toMutableList()
+        while (pending.isNotEmpty()) {
+            val genreId = pending.removeAt(pending.size - 1)
+            if (genreId in keptIds || isStored(db, genreId)) {
+                continue
+            }
+            pending.addAll(findChildIds(db, genreId))
+            // Deletes the rows just read, so genres that name each other as parent cannot loop.
+            db.delete(tableName, "PARENT_ID=?", arrayOf(genreId))
+        }
+    }
+
+    /**
+     * Null and empty ids are left out, as they cannot identify a parent.
+     */
+    private fun findChildIds(db: SQLiteDatabase, parentId: String): List<String> {
+        val childIds = mutableListOf<String>()
+        val c = db.query(tableName, arrayOf(primaryKeyColumnName), "PARENT_ID=?", arrayOf(parentId),
+                null, null, null)
+        try {
+            while (c.moveToNext()) {
+                val genreId = c.getString(0).orEmpty()
+                if (genreId.isNotEmpty()) {
+                    childIds.add(genreId)
+                }
+            }
+        } finally {
+            c.close()
+        }
+        return childIds
+    }
+
+    private fun isStored(db: SQLiteDatabase, genreId: String): Boolean =
+            DatabaseUtils.queryNumEntries(db, tableName, "GENRE_ID=?", arrayOf(genreId)) > 0
 }
